The daily reward dialog hands the latest claimed day to its caller only when the user presses the claim or the close button. Leaving with the back button or a tap outside the window closes it without telling the caller anything, although the header comment promises the day whenever the dialog closes. A screen should be able to choose, when it creates the dialog, whether such an exit stays silent, hands the day over exactly as the buttons do, or is not possible at all. Screens that choose nothing must keep today's behaviour, and the header comment should become accurate.

The dialog has two kinds of exit, and only one of them reaches the caller. The listeners on `ivClose` and `btnClaim` have the same body: they call `onDismiss` with the last entry whose `isAlreadyRewarded` is true, and then they dismiss the dialog. The other exit is the standard cancel of a `DialogFragment`, which the user triggers with the back button or a tap outside the window. Nothing in the class reacts to a cancel, so on that route the window closes and `onDismiss` is never called.

This matters because of the parameter's name and the header comment. Both say that the caller hears back when the dialog closes, and the comment says so without any exception. A screen that probably updates its balance or its stored state in that callback therefore misses the step whenever the user leaves with the back gesture. Nothing tells the screen that this happened.

Take a list of seven entries where the first three are rewarded and the other four are not. Pressing `ivClose` or `btnClaim` today gives the caller the entry at index 2. Pressing back on the same dialog gives the caller nothing. With the new claiming choice, back also delivers the entry at index 2, once. With the silent choice it still delivers nothing, and with the blocking choice back does not close the dialog, so the user has to press one of the two buttons.

The simplest answer would be to report on every cancel. I don't want that as the only behaviour, because a screen may rely on back meaning that nothing is collected yet, and I would be changing the result for it without asking. A Boolean would cover reporting or not reporting, but a screen that wants a deliberate press needs a third answer. Two Booleans would allow the meaningless pair of a blocked cancel that also reports. An enum with three values, `IGNORE`, `CLAIM` and `BLOCK`, says exactly what is possible, and `IGNORE` as the default keeps the present outcome.

The position of the new constructor parameter needs care. `HomeFragment` passes the list and then the callback as a trailing lambda, and `UiPiecesTest` builds the dialog the same way. A trailing lambda always binds to the last parameter, so `onDismiss` has to stay last and `cancelPolicy` goes between the list and the callback. Both of those calls then compile as they are and get `IGNORE`. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth a quick search for one.

The new parameter also needs its default for a second reason. The fragment manager rebuilds a fragment through a constructor without arguments, and Kotlin generates one only while every parameter has a default value. The comment in `onCreate` already describes such a copy: it has no callbacks, so it closes itself. With `IGNORE` and an empty list, a cancel on that copy does nothing more than it does now, and in particular it does not search the empty list for a rewarded day.

For reporting, `onCancel` is the right hook, and the `onDismiss(DialogInterface)` callback of `DialogFragment` is not. The platform calls the latter after every kind of close, including the ones the buttons start, so I would need a flag to avoid delivering the day twice. `onCancel` runs only when the dialog is cancelled. The buttons call `dismiss()` on the dialog, which is not a cancel, so each exit reaches the callback at most once without any extra state.

For blocking, setting `isCancelable` to false on the fragment covers both the back button and outside taps, and the fragment applies the value to its dialog. I set it in `onCreate`, after the call to `super.onCreate`, because the base class may restore a saved value there. I set it only for `BLOCK`. Assigning true for the other two values would overwrite a caller that had already switched cancelling off on the instance, and that caller should keep what it asked for.

The lookup of the day to report exists twice now, and a cancel that claims would make it three times. I move it into one private function, `handOverReward`, and let a second one, `claimAndClose`, call it and then dismiss the dialog. Both listeners become a single call with the same order as before: callback first, dismissal second. The cancel route calls only `handOverReward`, because the platform is already closing the window at that point.

A list without any rewarded entry needs a decision. With seven entries that are all unrewarded, `last` throws a `NoSuchElementException` from either button today, and the header comment states the precondition that at least one entry is rewarded. I keep that for the buttons, and `CLAIM` follows the same rule on cancel, since skipping the report there would again leave the caller uninformed. Under `IGNORE` the same list still closes quietly on back. The comment about the precondition moves from the close listener to the shared function, where it now covers all three routes.

Some behaviour stays outside this change. When the system recreates the dialog, for example after a rotation that rebuilds the activity, the copy still dismisses itself and reports nothing under any of the three values, because the callback cannot survive that. The firebase event in `onViewCreated` is also unaffected, as it is sent when the view is created and does not depend on how the user leaves. The header comment does have to change, since it should name the buttons as the route that always reports and describe the choice for the other exits.

Tests should pin each value with the list whose first three entries are rewarded. With `CLAIM`, cancelling the dialog should call the callback exactly once with the entry at index 2, and pressing `btnClaim` should also call it exactly once. With no policy given, cancelling should leave the callback uncalled. With `BLOCK`, `isCancelable` should be false after creation, while both buttons still report and close. One more case should set `isCancelable` to false on a dialog without a policy and check that it remains false.

@@ -1,12 +1,15 @@
 /*
  * Shows a seven-day reward strip built from the given list and hands the latest claimed day back
- * to the caller when the dialog closes. The list and callback arrive through the constructor.
+ * to the caller when the claim or the close button is pressed. The list, the callback and the
+ * CancelPolicy arrive through the constructor. The policy decides what the back button and a tap
+ * outside the window do: close silently, hand the day back as the buttons do, or nothing at all.
  * onCreateView inflates a titleless, transparent window, onStart widens it, and onViewCreated
  * fills the labels, marks claimed days and wires both buttons. The list is read by index, so it
  * needs at least seven entries, and at least one of them must be marked as rewarded.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +29,23 @@
 
 class DailyRewardDialog(
     private val dailyRewardList: List<DailyReward> = emptyList(),
+    private val cancelPolicy: CancelPolicy = CancelPolicy.IGNORE,
+    // Stays the last parameter, because callers pass it as a trailing lambda.
     private val onDismiss: (DailyReward) -> Unit = {}
 ) : DialogFragment() {
+
+    // What happens when the user leaves without pressing one of the two buttons, that is with the
+    // back button or with a tap outside the window.
+    enum class CancelPolicy {
+        // The dialog closes and the caller is not told.
+        IGNORE,
+
+        // The dialog closes and the caller gets the latest claimed day, as with the buttons.
+        CLAIM,
+
+        // The dialog stays open until the claim or the close button is pressed.
+        BLOCK
+    }
 
     private lateinit var binding : DialogDailyRewardsListBinding
 
@@ -35,6 +53,10 @@
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager rebuilds from saved state has no callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
+
+        // Covers the back button and outside taps alike. The other policies leave the flag alone, so
+        // a value that the caller has set on the fragment itself is kept.
+        if (cancelPolicy == CancelPolicy.BLOCK) isCancelable = false
     }
 
     override fun onCreateView(
@@ -66,10 +88,7 @@
         sendFirebaseEvent("flirty_daily_get_${dailyReward?.day}", true)
 
         binding.ivClose.blockingClickListener {
-            // last throws when no entry is rewarded, so closing relies on the same precondition as
-            // the claim button.
-            onDismiss.invoke(dailyRewardList.last{it.isAlreadyRewarded})
-            dialog?.dismiss()
+            claimAndClose()
         }
 
         // The index runs from 0 to 6 and reads the first seven entries; a shorter list throws
@@ -122,11 +141,29 @@
         }
 
         binding.btnClaim.blockingClickListener {
-            onDismiss.invoke(dailyRewardList.last{it.isAlreadyRewarded})
-            dialog?.dismiss()
+            claimAndClose()
         }
 
 
     }
 
+    // Runs for the back button and for outside taps only. The buttons dismiss the dialog instead of
+    // cancelling it, so they never come through here and the day is not handed over twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy == CancelPolicy.CLAIM) handOverReward()
+    }
+
+    // Shared by both buttons: the caller gets the day first, then the window goes away.
+    private fun claimAndClose() {
+        handOverReward()
+        dialog?.dismiss()
+    }
+
+    // last throws when no entry is rewarded, so the buttons and a claiming cancel all rely on the
+    // same precondition.
+    private fun handOverReward() {
+        onDismiss.invoke(dailyRewardList.last{it.isAlreadyRewarded})
+    }
+
 }
